The dashboard tests claim that unlocking a member's exam is sent only once its confirmation is accepted, but nothing checks it. A screen that unlocked the exam, or deleted an attempt, on the very first tap would still pass. Calling either confirmation off is not covered at all.

Please have the tests pin that both actions ask first: nothing goes to the server while the question is open, and nothing goes if it is called off, with the exam left as it was. The confirmation answered must be the one that tap opened. Both actions are hard to take back.

Two tests here go through a confirmation: the one that unlocks an exam after the phone is turned, and the one that deletes an attempt and gets an unreadable reply. Both tap the action, wait for a dialog, tap its positive button and look for the request. The unlock test even carries a comment saying the unlock is sent only after the positive button is tapped. No assertion stands behind that sentence.

The gap is easy to see with a value. Suppose the screen sends the unlock as soon as "Unlock" is tapped and shows the dialog anyway, so that an entry with `action=grantAttempts` ending in ` 200` is already recorded when the dialog appears. The present lines tap the positive button and then ask whether any recorded request matches, over everything in `AppHost.requests()`. The early entry matches, and that check passes. With the new lines, the search for `action=grantAttempts` made while the dialog is still open finds that entry, and the test fails there with the recorded requests as its message.

The delete test has the same hole. It sets a mark, taps the delete button in the failed attempt's row, confirms, and checks that a request with `action=deleteExamAttempt` and `"attemptId":8802` was made. A delete sent before the confirmation was answered satisfies that just as well as one sent after it. What matters to the person using the screen is the order, and the order is what I want held.

The other half is the answer nobody gives in these tests: changing one's mind. Both tests press `BUTTON_POSITIVE`. If closing the question also ran the action, for instance because it was tied to the dialog going away instead of to the button, neither of them would notice. So each action gets a second test in which the question is called off.

There is also a weakness in how the dialog is picked up. The present wait accepts any latest dialog that is showing, and its result is thrown away. If no dialog ever opens and none existed before, the wait runs out after 10000 and `getLatestDialog()` gives null, so the test ends in a null pointer on `getButton` rather than a plain failure. If an older dialog is still up, that one could be taken for the confirmation.

I put that into `confirmationOpenedBy`, which remembers the latest dialog, runs the step, and then requires a different one that is an `AlertDialog` and is showing. In the case without any dialog it now fails on an assertion whose message is `null`, which points at the missing question. Taking the step as a `Runnable` matters, because the earlier dialog has to be noted before the tap and not by each caller separately.

To check that nothing is sent I need some waiting, since a request that is not made leaves nothing to wait for. The delete test already lets one second pass for a similar reason. `assertNotSent` waits up to 1000 for the unwanted request and fails if it turns up. An immediate look would be cheaper but could miss a request still on its way. The price is about a second in each of the four tests that use it, which I accept.

That helper takes a count of the requests made before the tap, so only what comes after is searched. In the unlock test I also narrow the later success check to the same range. It still demands `action=grantAttempts` with a reply ending in ` 200`, only now from requests made since just before "Unlock" was tapped. For the delete I keep `Screen.markRequests()`, because the check on attempt 8802 through `Screen.requested` counts from it, and I take the count next to it.

For calling off, I considered tapping a negative button. The present lines only ever use the positive one, so I would be guessing that a negative one exists. `cancel()` belongs to every dialog and is what pressing Back on a cancelable dialog comes down to, so `callOff` uses that and then waits for the dialog to stop showing. If a negative button does exist, its own wiring stays uncovered, and that would be a separate case.

The called-off unlock should leave three things true. No `action=grantAttempts` request is made, no fragment tagged `newAttempt` is present, and "Unlock" is still offered. The tag is the one the turned-phone test takes as the sign of success, so its absence is the right opposite here. I look for it only after the dialog has closed and the second has passed, so that any pending fragment work has had time to run.

I run that test on a screen that has not been turned. The existing one recreates the screen first because it is about the success still arriving; calling off has nothing to do with that, and mixing the two would make a failure harder to read. Leaving the confirmation open across a turn is a different question again, and I do not take it on here.

The called-off delete should send no `action=deleteExamAttempt`, and the row reading "Points: 70% (35/50) Failed" must still show. The row alone would be weak evidence, because the neighbouring test expects the same row to stay when a delete is sent and its reply cannot be read. It is the missing request that tells the two apart, so that assertion comes first.

Both delete tests need the same road to the failed attempt: open the exam's tools, open "Attempts", wait for the row. I move that into `foodSafetyFinalAttempts` and keep the row's text in a constant, together with the two action names. The waits themselves stay as they are, so the existing delete test loses no check on its way there.

Nothing outside the tests changes, and the existing test names stay. If the screens already ask first, as the comment in the unlock test says, all four tests should pass; if one of them does not, the failure shows either the requests that were sent too early or the dialog that was found in place of the question. I also extend the opening comment so that it mentions the confirmed and called-off cases and what the helpers now do.

@@ -4,8 +4,10 @@
  * then taps a stat row to follow into the courses, learning paths or exams screens, and on to an
  * exam's or a learning path's tools. Requests are checked against a count or a mark taken just
  * before the step under test. `replyRules` checks `S_MemberSummary.parseFromJson` directly on a
- * reply built in code. The helpers reach the "Food Safety Final" tools and find whichever list in
- * a window shows a given text.
+ * reply built in code. Unlocking an exam and deleting an attempt both ask first, and are tested
+ * confirmed as well as called off. The helpers reach the "Food Safety Final" tools and attempts,
+ * pick out the confirmation that a tap opens, and find whichever list in a window shows a given
+ * text.
  */
 package core.schoox.dashboard;
 
@@ -47,6 +49,14 @@
 // A tall screen, so that a member's figures and the list below them both show.
 @Config(qualifiers = "w411dp-h1600dp")
 public class MyDashboardTest {
+
+    /** The request that unlocks a member's exam. */
+    private static final String UNLOCK = "action=grantAttempts";
+    /** The request that deletes an attempt at an exam. */
+    private static final String DELETE = "action=deleteExamAttempt";
+    // The row is found by its full text, so this attempt's points and result must match the reply
+    // exactly.
+    private static final String FAILED_ATTEMPT = "Points: 70% (35/50) Failed";
 
     @Test
     public void myDashboardShowsTheMembersStatsPerKind() {
@@ -227,6 +237,24 @@
         assertNotNull(Screen.findText(sorting.getWindow().getDecorView(), "Name"));
     }
 
+    /** An unlock whose confirmation is called off sends nothing and tells of no success. */
+    @Test
+    public void callingOffAnUnlockSendsNothing() {
+        Activity tools = foodSafetyFinalTools();
+        assertTrue(AppHost.visibleTexts(tools).toString(), Screen.waitForText(tools, "Actions"));
+        Screen.tap(tools, "Actions");
+        assertTrue(AppHost.visibleTexts(tools).toString(), Screen.waitForText(tools, "Unlock"));
+        int before = AppHost.requests().size();
+
+        callOff(confirmationOpenedBy(() -> Screen.tap(tools, "Unlock")));
+
+        assertNotSent(before, UNLOCK);
+        // "newAttempt" is the fragment that tells of a successful unlock.
+        assertNull(((FragmentActivity) tools).getSupportFragmentManager().findFragmentByTag("newAttempt"));
+        // the exam can still be unlocked
+        assertTrue(AppHost.visibleTexts(tools).toString(), Screen.shows(tools, "Unlock"));
+    }
+
     /** After the phone is turned, unlocking the member's exam still tells the admin it worked. */
     @Test
     public void unlockingAnExamAfterTurningThePhoneShowsItsSuccess() {
@@ -238,11 +266,12 @@
         assertTrue(AppHost.waitFor(() -> Screen.shows(again, "Actions"), 10000));
         Screen.tap(again, "Actions");
         assertTrue(AppHost.visibleTexts(again).toString(), Screen.waitForText(again, "Unlock"));
-        Screen.tap(again, "Unlock");
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000);
+        int before = AppHost.requests().size();
+        AlertDialog confirmation = confirmationOpenedBy(() -> Screen.tap(again, "Unlock"));
         // The unlock is sent only after the confirmation's positive button is tapped.
-        Screen.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(AppHost.requests().toString(), AppHost.waitFor(() -> AppHost.requests().stream().anyMatch(r -> r.contains("action=grantAttempts") && r.endsWith(" 200")), 10000));
+        assertNotSent(before, UNLOCK);
+        Screen.tap(confirmation.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(Screen.requestsSince(before).toString(), AppHost.waitFor(() -> Screen.requestsSince(before).stream().anyMatch(r -> r.contains(UNLOCK) && r.endsWith(" 200")), 10000));
         // The "newAttempt" fragment must appear in the recreated screen's fragment manager,
         // showing the success is still delivered after the turn.
         assertTrue(AppHost.waitFor(() -> ((FragmentActivity) again).getSupportFragmentManager().findFragmentByTag("newAttempt") != null, 10000));
@@ -251,27 +280,37 @@
     /** An attempt whose delete comes back as no reply the app can read stays in the attempts. */
     @Test
     public void anAttemptWhoseDeleteFailsStaysListed() {
-        Activity tools = foodSafetyFinalTools();
-        assertTrue(AppHost.visibleTexts(tools).toString(), Screen.waitForText(tools, "Attempts"));
-        Screen.tap(tools, "Attempts");
-        // The row is found by its full text, so this attempt's points and result must match the
-        // reply exactly.
-        String failed = "Points: 70% (35/50) Failed";
-        assertTrue(AppHost.visibleTexts(tools).toString(), Screen.waitForText(tools, failed));
+        Activity tools = foodSafetyFinalAttempts();
         // The mark set here is what `requestsSinceMark` counts from, so only the delete's request
         // is in view below.
         Screen.markRequests();
+        int before = AppHost.requests().size();
         // The delete button is tapped inside the row showing the failed attempt, not the first
         // delete button on the screen.
-        Screen.tapRow(tools, failed, R.id.delete_button);
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000);
-        Screen.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog confirmation = confirmationOpenedBy(() -> Screen.tapRow(tools, FAILED_ATTEMPT, R.id.delete_button));
+        // The delete is sent only after the confirmation's positive button is tapped.
+        assertNotSent(before, DELETE);
+        Screen.tap(confirmation.getButton(DialogInterface.BUTTON_POSITIVE));
         // the server's reply to the delete is an error page
         assertTrue(Screen.requestsSinceMark().toString(), AppHost.waitFor(() -> Screen.requested("action=deleteExamAttempt", "\"attemptId\":8802"), 10000));
         // The condition never holds, so this waits out one second for the failed reply to be
         // handled before the row is checked.
         AppHost.waitFor(() -> false, 1000);
-        assertTrue(AppHost.visibleTexts(tools).toString(), Screen.shows(tools, failed));
+        assertTrue(AppHost.visibleTexts(tools).toString(), Screen.shows(tools, FAILED_ATTEMPT));
+    }
+
+    /** A delete whose confirmation is called off sends nothing, and the attempt stays listed. */
+    @Test
+    public void callingOffADeleteSendsNothing() {
+        Activity tools = foodSafetyFinalAttempts();
+        int before = AppHost.requests().size();
+
+        callOff(confirmationOpenedBy(() -> Screen.tapRow(tools, FAILED_ATTEMPT, R.id.delete_button)));
+
+        // The row also stays when a delete is sent and fails, so the missing request is what shows
+        // that the delete was called off.
+        assertNotSent(before, DELETE);
+        assertTrue(AppHost.visibleTexts(tools).toString(), Screen.shows(tools, FAILED_ATTEMPT));
     }
 
     /** The tools of the exam "Food Safety Final", opened from the dashboard's exams card. */
@@ -289,6 +328,44 @@
         // wait for.
         Activity tools = AppHost.follow(exams, 10000);
         return tools;
+    }
+
+    /** The tools of the exam "Food Safety Final" with its attempts open and the failed one showing. */
+    private static Activity foodSafetyFinalAttempts() {
+        Activity tools = foodSafetyFinalTools();
+        assertTrue(AppHost.visibleTexts(tools).toString(), Screen.waitForText(tools, "Attempts"));
+        Screen.tap(tools, "Attempts");
+        assertTrue(AppHost.visibleTexts(tools).toString(), Screen.waitForText(tools, FAILED_ATTEMPT));
+        return tools;
+    }
+
+    /** The confirmation that the step opens; fails if the step opens none. */
+    private static AlertDialog confirmationOpenedBy(Runnable step) {
+        // The latest dialog before the step is kept, so that one left over from earlier screens is
+        // not taken for the confirmation.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
+        step.run();
+        AppHost.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != shownBefore && latest instanceof AlertDialog && latest.isShowing();
+        }, 10000);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(opened), opened != shownBefore && opened instanceof AlertDialog && opened.isShowing());
+        return (AlertDialog) opened;
+    }
+
+    /** Closes the confirmation without an answer, as the Back button does. */
+    private static void callOff(AlertDialog confirmation) {
+        confirmation.cancel();
+        assertTrue(AppHost.waitFor(() -> !confirmation.isShowing(), 10000));
+    }
+
+    /** Checks that no request with the action has been made since the count was taken. */
+    private static void assertNotSent(int before, String action) {
+        // Nothing marks a request that is never made, so an unwanted one is given a second to turn
+        // up.
+        boolean sent = AppHost.waitFor(() -> Screen.requestsSince(before).stream().anyMatch(r -> r.contains(action)), 1000);
+        assertFalse(Screen.requestsSince(before).toString(), sent);
     }
 
     /** The list of the screen whose rows (made as the list makes them) show the text, or null. */
